When the smart refresh layout binds wrongly, the error tells only part of the story. If both the refresh header and the RecyclerView are missing, only the first one is named, so fixing one reveals the next. If the root is not a SmartRefreshLayout, the failure is a bare ClassCastException. It only happens after both children were found, and a wrong root with a missing child is reported as a missing child instead. Binding should check the root first and name its actual class. It should then report every missing required child in one error, keeping today's message when only one is missing.

Today bind works through a labelled block. It looks up refresh_header, breaks out with id set if the view is absent, and otherwise binds the header into IconLabelBinding straight away. Then it looks up recycler_view the same way. Only after both lookups succeed does it cast rootView to SmartRefreshLayout, and it does that twice: once for the local refreshLayout and once more inline in the constructor call. The code after the block turns the single id into a resource name and throws "Missing required view with ID: " followed by that name.

That shape causes three weaknesses. First, only one missing id can ever be named, because the block is left at the first gap. Second, the root type is checked last. A layout whose root is, say, a FrameLayout but which also lacks refresh_header is reported as a missing header, which points at the wrong problem. Third, when the children are present but the root is wrong, the cast throws a ClassCastException with whatever default message the runtime gives. An existing comment even flags this: a root of another type throws ClassCastException and never the missing-view error. So the ordering is known, but nothing makes the outcome readable.

The root type is the most basic thing the binding depends on, so I check it first with an instanceof test. On failure I throw a ClassCastException whose message names the actual class via getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today, so any code that catches it keeps working. Only the message and the moment change. After the check I cast once into refreshLayout and pass that same object as both the root and the refreshLayout field. The class javadoc already promises that getRoot() and refreshLayout are the same object, so one cast keeps that true more plainly than two.

For the children, I look up both ids before binding anything. I collect the names of the absent ones into a StringBuilder through a small private helper that adds a comma separator and calls getResources().getResourceName, just as the old tail did. If anything was collected, I throw the NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. When both are missing, it lists both names in lookup order, header first. I keep the singular prefix even for two names. Changing it would alter the text for the common single case or need a branch for a rare one, and the list itself makes the count obvious.

I considered keeping the labelled block and appending to a list inside it. But the block only works because it exits at the first failure, and collecting every failure is exactly what it cannot do. Plain sequential lookups followed by one check read more simply and drop the mutable id that the old code reassigned between steps. I also considered a loop over an id array. With two children of different types, one wrapped in IconLabelBinding and one used directly, a loop would need casts afterwards and would hide which view is which.

IconLabelBinding.bind now runs only after both children are known to exist. One ordering detail changes with that. Before, if the header existed but its own contents were broken while recycler_view was missing, the nested bind threw first and the missing RecyclerView was never mentioned. Now the missing RecyclerView is reported first, and the nested bind never runs. I think that is the better order, because a missing direct child is the more fundamental error. Exceptions from the nested bind still propagate directly and untouched once it does run, and the comment beside it keeps saying so.

Take a root that is a SmartRefreshLayout with neither child present. Today the result is a NullPointerException naming only the refresh_header resource name. Afterwards it names the refresh_header resource name, a comma and space, then the recycler_view resource name. Take instead a FrameLayout root that contains both children. Today both lookups succeed, the header is bound, and the cast fails with a runtime-generated message. Afterwards bind fails immediately with "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout" and looks nothing up. The same FrameLayout without a header used to yield a missing-header NullPointerException. Now it yields the ClassCastException, which is the point of checking the root first.

The inflate path needs no code change. It still inflates without attaching, optionally adds the root to parent, and hands the root to bind. Its javadoc already says the root must be a SmartRefreshLayout. I extend it to say what happens otherwise, so the contract is stated where callers of inflate read it. The balance and withdrawal record fragments pass SmartRefreshBinding::inflate to their base fragment. The signature stays the same, and a well-formed layout produces the same binding as before, so they are unaffected.

The file header comment describes bind as casting the root once for each of the two layout fields, and says a missing child ends in an exception naming its id. Both statements become false, so I rewrite that paragraph to describe the root check, the single cast, and the combined missing-id error. The old comments inside bind about id still holding recycler_view, and about only two ids being nameable, no longer apply because the variable they describe is gone. They disappear with the block.

getResourceName can still throw if an id is unknown to the resources, exactly as before. The helper calls it per missing id, so a failure there surfaces the same way it does now. Generic inference on ViewBindings.findChildViewById is used just as the present code uses it, assigning straight to a RecyclerView local, so no new library surface is involved. StringBuilder comes from java.lang and needs no import.

A test should pin down four cases. A well-formed layout binds, and getRoot() is the same instance as refreshLayout. A layout missing only recycler_view gives the unchanged single-id message. A layout missing both names both, header first. A non-SmartRefreshLayout root throws ClassCastException carrying its class name even when children are also missing. It is also worth asserting that IconLabelBinding.bind is not reached when recycler_view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout containing a refresh header and a
- * RecyclerView. bind looks up only those two children, wraps the header in IconLabelBinding and
- * casts the root once for each of the two layout fields. A missing child ends in a
- * NullPointerException naming its id.
+ * RecyclerView. bind checks the root type first and casts it once for both layout fields, then
+ * looks up only those two children and wraps the header in IconLabelBinding once both are
+ * present. A root of another type ends in a ClassCastException naming its class; missing children
+ * end in one NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * The layout's root must be a SmartRefreshLayout; with attachToParent true, parent must be
-   * non-null.
+   * The layout's root must be a SmartRefreshLayout, otherwise binding throws a ClassCastException
+   * naming the root's class; with attachToParent true, parent must be non-null.
    */
   @NonNull
   public static SmartRefreshBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,32 +70,41 @@
 
   @NonNull
   public static SmartRefreshBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block; id then holds its resource id.
-    int id;
-    missingId: {
-      id = ResourceIds.refresh_header;
-      View _refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (_refreshHeader == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates directly, skipping the message below.
-      IconLabelBinding binding_refreshHeader = IconLabelBinding.bind(_refreshHeader);
+    // The root is checked first, so a wrong layout is reported as such, never as a missing child.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is bound, so all missing ids are named at once.
+    View _refreshHeader = ViewBindings.findChildViewById(rootView, ResourceIds.refresh_header);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view);
 
-      // No lookup happens here, so id still holds recycler_view; a root of another type throws
-      // ClassCastException, never the missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    if (_refreshHeader == null) {
+      appendMissingId(missing, rootView, ResourceIds.refresh_header);
+    }
+    if (recyclerView == null) {
+      appendMissingId(missing, rootView, ResourceIds.recycler_view);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new SmartRefreshBinding((SmartRefreshLayout) rootView, binding_refreshHeader,
-          recyclerView, refreshLayout);
+    // Runs only once both children exist; any exception from the nested bind propagates directly.
+    IconLabelBinding binding_refreshHeader = IconLabelBinding.bind(_refreshHeader);
+
+    return new SmartRefreshBinding(refreshLayout, binding_refreshHeader, recyclerView,
+        refreshLayout);
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already collected.
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Only refresh_header or recycler_view can be named here, as those are the only ids looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
